The workflow configuration page shows the engine configuration file and the collaboration configuration file glued together into one block of text. Nothing marks where one file ends and the next begins, or which file a line came from. If the first file does not end in a newline, its last line runs straight into the first line of the second. Each file should appear under a heading that names it, and each should end on its own line. Admins should also be able to ask for only the engine file or only the collaboration file through an optional request parameter. Without the parameter, both files are shown, as today.

Today `execute` builds one `StringBuffer`. It appends the engine configuration first: the JMS file when `WFUtils.getConnectionURL()` starts with "tcp://", the file-based one otherwise. Then it appends the collaboration file, turns every newline into `<br>` and hands the result to `ConfigForm.setText`. The two loads go into the buffer back to back. So the page has no way to say which file a line belongs to, and it cannot separate them.

The join is also lossy. Say the engine file holds "a=1\nb=2" with no trailing newline and the collab file holds "c=3\n". The buffer becomes "a=1\nb=2c=3\n", and the page shows "a=1<br>b=2c=3<br>". The last engine line and the first collab line now look like a single setting. Every admin who reads this page has to know the load order by heart and guess where the boundary falls.

I want each file shown as its own section, headed by its file name and always ending in a newline. A small helper, `appendSection`, does both jobs for one file. It loads the file into its own buffer, writes a "==== name ====" heading, appends the content, and adds a '\n' when the content does not already end with one. With the example above, and with names like wf-jms.xml and wf-collab.xml, the new text is "==== wf-jms.xml ====<br>a=1<br>b=2<br>==== wf-collab.xml ====<br>c=3<br>". The heading goes through the same `replaceAll` as the content, so it gets its own line on the page. An empty file still gets its heading, which tells the admin the file was read and is empty rather than silently missing.

The other half is the option to show one file only. `execute` already has the request, so I read an optional `section` parameter. "engine" shows only the engine file (JMS or file-based, chosen by the same "tcp://" test as now). "collab" shows only the collaboration file. A missing parameter keeps today's behaviour of showing both. I also fall back to showing both for any value I don't recognise, so a typo never gives an empty page. The match ignores case and surrounding whitespace. I keep this decision in a small `isSelected` helper so each load is guarded by a single readable condition.

I considered returning a separate form field per file, which would have let the JSP lay them out itself. That would change `ConfigForm` and the page template, both of which live elsewhere and probably expect the single `setText` string. Keeping one text blob, with headings inside it, leaves the form, the forward and the session attribute exactly as they are. The parameter and section names become private constants at the top of the class so the strings are not scattered through the code.

Error handling keeps its shape. `appendSection` declares `throws Exception`, so whatever `Utils.loadFromFile` throws still reaches the existing catch block. That block adds the "workflow.global.message" error and forwards to "success" just as before. `Utils.getConnect()` is still called first, so the comment above it stays true. One small difference is that `getConnectionURL` is now only consulted when the engine section is wanted. That is harmless, because it was only used to choose the engine file.

The helper turns whatever `loadFromFile` returns into a `StringBuffer` before it looks at the last character. That way it only needs a length and a char, not the exact return type of `loadFromFile`. The file name arguments come straight from the `WFUtils` getters, which are already passed to `loadFromFile` as paths, so they are probably plain strings.

A test should pin down several things. With no parameter, both headings appear in engine-then-collab order. A file without a trailing newline gains exactly one `<br>` before the next heading, and a file that already ends in '\n' gains none. "engine" yields only the engine heading, and which engine file that is still follows the "tcp://" rule. "COLLAB " yields only the collab section. An unknown value such as "foo" yields both sections.

@@ -19,6 +19,11 @@
 
 public class ConfigEditAction extends Action {
 
+    /** Optional request parameter restricting which configuration file is shown. */
+    private static final String SECTION_PARAM  = "section";
+    private static final String SECTION_ENGINE = "engine";
+    private static final String SECTION_COLLAB = "collab";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
     throws ServletException
@@ -33,13 +38,20 @@
             // path.
             MBeanServerConnection conn = Utils.getConnect();
             StringBuffer         buff = new StringBuffer();
+            String               section = request.getParameter(SECTION_PARAM);
 
-            if (WFUtils.getConnectionURL().startsWith("tcp://"))
-                buff.append(Utils.loadFromFile(WFUtils.getWFJMSConfigFile()));
-            else
-                buff.append(Utils.loadFromFile(WFUtils.getWFFileConfigFile()));
-                
-            buff.append(Utils.loadFromFile(WFUtils.getWFCollabConfigFile()));
+            if (isSelected(section, SECTION_ENGINE))
+            {
+                String engineFile;
+                if (WFUtils.getConnectionURL().startsWith("tcp://"))
+                    engineFile = WFUtils.getWFJMSConfigFile();
+                else
+                    engineFile = WFUtils.getWFFileConfigFile();
+                appendSection(buff, engineFile);
+            }
+
+            if (isSelected(section, SECTION_COLLAB))
+                appendSection(buff, WFUtils.getWFCollabConfigFile());
             String data = buff.toString().replaceAll("\\n", "<br>");
             
             ((ConfigForm)form).setText(data);
@@ -60,6 +72,36 @@
         return retn;
     }
 
+    /**
+     * Returns true if the named section should be shown. A missing or
+     * unrecognised section parameter shows every section.
+     */
+    private static boolean isSelected(String section, String name)
+    {
+        if (section == null)
+            return true;
+        String s = section.trim();
+        if (!SECTION_ENGINE.equalsIgnoreCase(s) && !SECTION_COLLAB.equalsIgnoreCase(s))
+            return true;
+        return name.equalsIgnoreCase(s);
+    }
+
+    /**
+     * Appends one configuration file under a heading naming it, making sure
+     * the section ends with a newline so it never runs into the next one.
+     */
+    private static void appendSection(StringBuffer buff, String fileName)
+        throws Exception
+    {
+        StringBuffer content = new StringBuffer();
+        content.append(Utils.loadFromFile(fileName));
+
+        buff.append("==== ").append(fileName).append(" ====\n");
+        buff.append(content);
+        if (content.length() > 0 && content.charAt(content.length() - 1) != '\n')
+            buff.append('\n');
+    }
+
 
 
 
